The help bar's listener repeats itself. The rate item has two branches that differ only in which store listing they open, yet each one builds the intent, sets the flag, starts the chooser and dismisses the dialog on its own. Every handled item also repeats the same "start from the dialog's activity, then dismiss" pair. A change to how one item launches could easily miss its twin. The handling should read as one short statement per item, with the lite/full choice reduced to picking an address. What each item opens must stay the same.

Today `onNavigationItemSelected` checks the tapped item's id against four values from `ViewIds`. The email item builds a plain-text SEND intent and wraps it in a chooser. The rate item reads `ApplicationData.liteVersion` into `lite`, then splits into two branches. Each branch parses a market address into `uri`, builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK, starts a chooser titled "Rate App..." and dismisses. The website item builds the same kind of flagged VIEW intent but starts it without a chooser. The close item only dismisses, and every path returns false.

The duplication has two layers. The obvious one is the rate branch. Its lite and full halves are five identical statements apart from the package id in the address string. The comment above them even admits that both branches otherwise build the same chooser intent. The second layer runs across the items. The pair `dialog.getActivity().startActivity(...)` followed by `dialog.dismiss()` appears in the email branch, twice in the rate branch and again in the website branch. So does the "parse, new VIEW intent, set NEW_TASK" sequence, once per rate half and once for the website. If someone later changes the flag, or adds a step before dismissing, they have to find four copies.

I want two small private helpers. `viewIntent(String)` parses the address, builds the ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and returns it. It can be static because it touches no state. `launch(Intent)` starts the intent from `dialog.getActivity()` and then calls `dialog.dismiss()`, in that order, just as every branch does now. With these in place, the rate branch picks the listing address with a conditional on `ApplicationData.liteVersion` and calls `launch(Intent.createChooser(viewIntent(listing), "Rate App..."))`. The website branch calls `launch(viewIntent(...))` with its existing address. The email branch keeps its SEND setup and only swaps its last two lines for `launch(...)`.

There is an alternative I considered: keep the rate if/else but hoist the shared statements below it, so each branch only assigns `uri`. That removes the worst copy. But it leaves the website branch repeating the VIEW setup and every item repeating start-then-dismiss, so only one of the two layers goes away. I also considered folding `createChooser` into a helper, but the website item deliberately skips the chooser. Keeping chooser wrapping at the call site makes that difference obvious rather than hiding it behind a parameter. The close item stays a bare `dialog.dismiss()`, since it starts nothing and routing it through `launch` would be wrong.

Behaviour has to match exactly. The chooser titles "Send email..." and "Rate App..." stay as they are, and so do both market addresses, the website address and the email extras. The flag is still set with `setFlags`, not `addFlags`, so the intent's flags are the same. Order is preserved too. `Intent.createChooser` is evaluated as an argument before `launch` runs, and inside `launch` `startActivity` still precedes `dismiss`. The method still returns false for every item, so the closing comment about the bar not marking the item as selected stays true. The comment above the rate branch needs rewording, because there are no longer two branches. The website comment about starting without a chooser remains accurate.

Take an example. With `liteVersion` true, a tap on the rate item currently takes the first branch. It parses the lite market address, starts a chooser over a flagged VIEW intent and dismisses. Under the new lines the conditional yields the same lite address, `viewIntent` produces the same flagged intent, and `launch` starts the same chooser and then dismisses. With `liteVersion` false, both versions open the full listing the same way. A tap on the website item gives a direct, unchosen VIEW intent for the tutorial page in both versions, followed by dismissal.

Imports are unaffected. `Uri` is still needed inside `viewIntent`, and `Intent` is used throughout. The local `lite` variable disappears, because the flag is read directly in the conditional. That is a single read either way, so nothing observable changes. The class and its constructor keep their signatures, so `HelpDialog`, which installs the listener with `new HelpNavigationListener(this)`, compiles and behaves as before.

A test for this belongs around the intents the listener hands to the activity. With `liteVersion` set each way, it should capture the started intent for the rate item. It should assert that it is a chooser whose target is ACTION_VIEW with the matching market address and FLAG_ACTIVITY_NEW_TASK, and that dismiss follows. It should also check that the website item starts a non-chooser VIEW intent, that close starts nothing but dismisses, and that an unmatched id neither starts nor dismisses.

@@ -32,38 +32,19 @@
             i.setType("text/plain");
             i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@sketchtool.example"});
             i.putExtra(Intent.EXTRA_SUBJECT, "Sketchtool Feedback");
-            dialog.getActivity().startActivity(Intent.createChooser(i, "Send email..."));
-            dialog.dismiss();
+            launch(Intent.createChooser(i, "Send email..."));
 
         } else if(item.getItemId() == ViewIds.helpRate) {
-            // The lite flag selects which of the two store listings opens; both branches otherwise
-            // build the same chooser intent.
-            boolean lite = ApplicationData.liteVersion;
-            Uri uri;
-            Intent intent;
-            if (lite) {
-                uri = Uri.parse("market://details?id=com.pellevex.lite");
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                dialog.getActivity().startActivity(Intent.createChooser(intent, "Rate App..."));
-                dialog.dismiss();
-
-            }
-            else {
-                uri = Uri.parse("market://details?id=com.pellevex.full");
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                dialog.getActivity().startActivity(Intent.createChooser(intent, "Rate App..."));
-                dialog.dismiss();
-            }
+            // The lite flag only selects which store listing opens; the chooser intent is
+            // otherwise the same for both.
+            String listing = ApplicationData.liteVersion
+                    ? "market://details?id=com.pellevex.lite"
+                    : "market://details?id=com.pellevex.full";
+            launch(Intent.createChooser(viewIntent(listing), "Rate App..."));
         } else if(item.getItemId() == ViewIds.helpWebsite) {
             // Unlike the other items, this intent starts directly without a chooser, so the
             // default browser handles it.
-            Uri uri = Uri.parse("http://www.sketchtool.example/mtut.html");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            dialog.getActivity().startActivity(intent);
-            dialog.dismiss();
+            launch(viewIntent("http://www.sketchtool.example/mtut.html"));
 
         } else if(item.getItemId() == ViewIds.helpClose) {
             dialog.dismiss();
@@ -73,4 +54,17 @@
         // leaves through dismiss anyway.
         return false;
     }
+
+    // Builds a VIEW intent for the address in a new task, as the rate and website items need.
+    private static Intent viewIntent(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Starts the intent from the dialog's activity, then dismisses the dialog.
+    private void launch(Intent intent) {
+        dialog.getActivity().startActivity(intent);
+        dialog.dismiss();
+    }
 }
